Each key column name is written out as text twice, once for the plain constant and once for its PK_ twin, so a correction to one can miss the other. The three-argument constructor also ends every assignment twice. State each of these once, keeping all constant names, their values and the constructed key unchanged.

The key has three components, and the text of each column name appears in two independent literals. CPERIODO and PK_CPERIODO are both "CPERIODO", and the other two pairs follow the same pattern. The comment above them promises that the twins are identical, but nothing in the declarations enforces it. If someone corrects the plain constant and overlooks its twin, the code still compiles and the two names quietly disagree. The constructor has a smaller redundancy of the same kind: each of its three assignments ends in two semicolons, so an empty statement follows every one.

I want the plain constants to keep the literals and each PK_ constant to take its value from the plain one. Dropping one set would be shorter, but all six are public and other classes probably use either spelling, so every name has to stay. Pointing the plain names at the PK_ ones would work equally well, but the plain ones are declared first, so reading from them keeps the present order and avoids a forward reference. A static final String initialised from another constant is still a compile-time constant, so a switch label or annotation that uses PK_CPERIODO keeps compiling.

For values, PK_NUMERODOCUMENTO is "NUMERODOCUMENTO" today and remains "NUMERODOCUMENTO". The difference shows only on a later change: if the plain constant were altered, today its twin would keep the old text, whereas afterwards it follows. Constructing a key with 1, "A7" and "2024" stores exactly those three values both ways, because the extra semicolons do nothing.

The comment should say where the twins get their value, so that nobody puts the literals back. I add no new field, since any code that walks the declared fields by reflection would probably pick it up. Tcreservationscellarid creates its key with the no-argument constructor and copies it through cloneMe, and neither is affected. A test should pin the three PK_ values as literal text, and check that the three-argument constructor puts each argument in its own component.

@@ -29,14 +29,15 @@
 	private String numerodocumento;
 	private String cperiodo;
 /**
- * The plain constants and their PK_ twins hold identical strings, each the upper-cased field name.
+ * The plain constants hold the upper-cased field names. Each PK_ twin takes its value from its
+ * plain constant, so the text of a name is written only once.
  */
 public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 public static final String NUMERODOCUMENTO = "NUMERODOCUMENTO";
 public static final String CPERIODO = "CPERIODO";
-public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
-public static final String PK_CPERIODO = "CPERIODO";
+public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+public static final String PK_NUMERODOCUMENTO = NUMERODOCUMENTO;
+public static final String PK_CPERIODO = CPERIODO;
     
 
     
@@ -50,9 +51,9 @@
 	public TcreservationscellaridKey(Integer pCpersona_compania,
 				            String pNumerodocumento,
 				            String pCperiodo) {
-		this.cpersona_compania = pCpersona_compania;;
-		this.numerodocumento = pNumerodocumento;;
-		this.cperiodo = pCperiodo;;
+		this.cpersona_compania = pCpersona_compania;
+		this.numerodocumento = pNumerodocumento;
+		this.cperiodo = pCperiodo;
 	}
 
 	public Integer getCpersona_compania() {
